If the user asks to add the tour to the trace list while the detail is still loading, the request fails and goes to the general error handler, because the tour code is not known yet. Such a request should wait and be sent once the detail has loaded and been shown. Several early requests should count as one. Removing the tour from the trace list meanwhile should withdraw the waiting request. If loading fails, the request is dropped and only the loading error is reported. With no load running and no tour code, the request should fail as it does today.

The class header and the comment on `tourCode` both describe the weakness. `addToTrace` needs a value that only a detail response supplies, and until that response arrives the call ends in an uninitialized-property exception that is caught and passed to `handleException`. The user asks for something reasonable and gets a general error, although the missing value may be a moment away.

This order of events is easy to reach. `getTripDomesticDetailData` launches a coroutine and returns at once, so the screen stays usable while the repository call is suspended. The activity calls both `getTripDomesticDetailData` and `addToTrace` on the same presenter, and I see nothing in these methods that makes the second wait for the first. Whether the activity disables its trace button during loading still has to be checked, but the presenter should not depend on that.

The need is therefore to tell two situations apart that look the same today. In one, `tourCode` is missing but a load is running, so waiting makes sense. In the other, `tourCode` is missing and nothing is running, so waiting would never end. The first should be held, and the second should keep failing through the existing path, because a silent wait would hide a real problem from the user.

To separate them I need to know whether a load is in progress. A boolean would go wrong if `getTripDomesticDetailData` were called twice, because the first load to finish would clear it while the second was still running. I use a counter, `detailLoadsInFlight`, instead. It goes up before the coroutine is launched, so an `addToTrace` call made directly afterwards already sees it, and it goes down in a `finally` block, so both outcomes are covered.

The waiting request itself is a single boolean, `isTracePending`. A queue would be wrong here: three impatient taps express one wish, and sending three inserts for the same tour would at best be wasteful. Nothing else has to be remembered, because `addToTrace` takes no arguments and the tour code is read when the request is finally sent.

An alternative is to keep the `Job` of the detail load and have `addToTrace` join it. That reads well for one load and one tap, but each early tap would then become its own suspended coroutine and its own insert, and withdrawing a request would mean tracking and cancelling those jobs. Starting a fresh detail load from `addToTrace` is worse still, since it would bind the whole screen again as a side effect. Two small fields are easier to follow.

I send the waiting request after `onBindDetailResponse` returns, not as soon as `tourCode` is assigned. The detail response probably carries some trace state that the view draws, so an add confirmed before that binding could be painted over. Sending afterwards keeps the order natural: the detail appears first, and the result of the add follows. The insert runs in its own coroutine with its own error handling, so a rejected insert is not mistaken for a failed load.

When the load fails, the view already hears about it, through `onTourDiscontinued` for a `ValroVioException` or through `handleException` for anything else. A second message about the trace list would only repeat the bad news, so the waiting request is dropped quietly. This happens only when the counter reaches zero. If one of two loads fails while the other is still running, the request stays, and the remaining load can still supply the code.

Removal needs care as well. If an add is waiting and the user then removes the tour, sending the add later would put the tour back against the user's last action. `deleteTraceItem` therefore clears `isTracePending` before it launches. It still sends the caller's request as given and still does not depend on `tourCode`. No locking is needed for these fields, because the activity passes its own `lifecycleScope`, whose coroutines run on the main thread.

Take a tour whose detail response will carry the code "TPE05", with `addToTrace` called while the load is suspended. Under the present lines `tourCode` is uninitialized, the exception goes to `handleException`, and when "TPE05" arrives nobody remembers the request. Under the new lines `detailLoadsInFlight` is 1, so `isTracePending` becomes true and the method returns. Once the response has been bound, `sendPendingTrace` resets the flag and calls `insertTrace`, which by then can read "TPE05". If `addToTrace` is instead called before any load has started, the counter is 0, `insertTrace` runs immediately, and the outcome is the same error as now.

A call made after a successful load also behaves as before, even while a reload is running, because the `isInitialized` check comes first and an initialized `tourCode` means the insert goes out at once. The method names and signatures that the activity uses stay the same, and the view needs no new callback. The header, the comment on `tourCode` and the one on `deleteTraceItem` do have to change, since they would otherwise describe the old failure or leave out the withdrawal.

Tests should hold the detail response back and control when it completes. The main case calls `addToTrace` twice during the load and expects no error and no insert until the detail is bound, then exactly one insert with the loaded code. Further cases should pin down that a failed load produces only its own callback and no insert, that `deleteTraceItem` during the load prevents the later insert, and that a call with no load running still reaches `handleException`. A last case with two overlapping loads, the first of which fails, should show that the waiting request survives. The repositories are probably built inside the presenter, so such tests may have to stub at the API level.

@@ -3,8 +3,10 @@
  * remove the tour from the trace list or add an itinerary promo. Each call starts its own
  * coroutine on `lifecycleScope`, so results arrive asynchronously and in no fixed order between
  * calls. A successful detail load stores `tourCode` and `accountType`. `addToTrace` reads
- * `tourCode`, so it needs an earlier successful load. If it runs first, the uninitialized-property
- * exception is caught and goes to `handleException`.
+ * `tourCode`, so it needs a successful load. If it is called while the first load is still running,
+ * the request waits and is sent once the detail is bound. It is dropped if loading fails or if the
+ * user removes the tour from the trace list in the meantime. If no load is running and none has
+ * succeeded, the uninitialized-property exception is caught and goes to `handleException`.
  */
 package tw.com.valrovio.ui.trip.domestic.detail
 
@@ -44,20 +46,35 @@
      */
     lateinit var tourNo: String
     /**
-     * Assigned only from a detail response. Until then, `addToTrace` fails through its catch
-     * block.
+     * Assigned only from a detail response. Until then, `addToTrace` waits for a running load, or
+     * fails through the catch block of `insertTrace` when no load is running.
      */
     lateinit var tourCode: String
     /**
      * Assigned from the detail response but not read anywhere in this class.
      */
     lateinit var accountType: String
+    /**
+     * Number of detail loads that have started but not finished. This is a count and not a flag,
+     * because a second load can start before the first one ends.
+     */
+    private var detailLoadsInFlight = 0
+    /**
+     * True while an `addToTrace` call waits for a running detail load to supply `tourCode`.
+     * Several early calls share this one flag, so they lead to a single insert request.
+     */
+    private var isTracePending = false
 
     override fun getTripDomesticDetailData() {
+        // Counted before the launch, so an `addToTrace` call right after this one already sees it.
+        detailLoadsInFlight++
         lifecycleScope.launch {
             try {
                 val response = repository.getTripDomesticDetailData(tourNo)
                 onBindDetailResponse(response)
+                // Sent only after binding, so the result of the add reaches a view that already
+                // shows the detail.
+                sendPendingTrace()
             } catch (e: Exception) {
                 // A ValroVioException means the tour number exists but cannot be ordered. Every
                 // other error goes through the shared handler.
@@ -66,6 +83,13 @@
                     view.onTourDiscontinued(e.alertMsg)
                 } else {
                     handleException(view, e)
+                }
+            } finally {
+                detailLoadsInFlight--
+                // With no load left, nothing can supply `tourCode` for a waiting request. The
+                // view has already been told about the failed load, so the request is just dropped.
+                if (detailLoadsInFlight == 0) {
+                    isTracePending = false
                 }
             }
         }
@@ -99,7 +123,30 @@
         }
     }
 
+    /**
+     * Sends the insert request at once when `tourCode` is known. During the first detail load the
+     * request is only remembered, and `sendPendingTrace` sends it later.
+     */
     override fun addToTrace() {
+        if (!::tourCode.isInitialized && detailLoadsInFlight > 0) {
+            isTracePending = true
+            return
+        }
+        insertTrace()
+    }
+
+    /**
+     * Sends the request remembered by `addToTrace`, if there is one. The flag is reset first, so
+     * a later load does not send the same request again.
+     */
+    private fun sendPendingTrace() {
+        if (isTracePending) {
+            isTracePending = false
+            insertTrace()
+        }
+    }
+
+    private fun insertTrace() {
         lifecycleScope.launch {
             try {
                 val result = productTraceRepository.addToTrace(
@@ -121,9 +168,11 @@
 
     /**
      * Unlike `addToTrace`, this does not depend on `tourCode`; the caller builds the whole
-     * request.
+     * request. It also withdraws an `addToTrace` request that is still waiting, so the user's
+     * last action wins.
      */
     override fun deleteTraceItem(productTraceDeleteRequest: ProductTraceDeleteRequest) {
+        isTracePending = false
         lifecycleScope.launch {
             try {
                 productTraceRepository.deleteTraceItem(productTraceDeleteRequest)
